The splash tests check the 2800 ms timing carefully only when a network is connected. That test confirms nothing opens at 2799 ms and that both clocks are off at the switch. The no-network test only looks at what has been opened by 2800 ms. It would still pass if Cek opened on an early tick or if the clocks kept running afterwards. Neither test checks that the next screen is opened only once while the splash stays in front. Both network outcomes should get the same strict timing checks, plus a check that nothing is opened again later.

Today connectedOpensScreen2At2800Ms does the careful work. It runs the main looper to 2799 ms after creation and asserts that nothing has been started. It then runs to 2800 ms and asserts that Clock1.TimerEnabled() and Clock2.TimerEnabled() are both false. Only then does it check that the started activity is Screen2. notConnectedOpensCek clears the active network and runs straight to 2800 ms. Its single assertion is that askedFor(screen) returns Cek's class name.

That single assertion says little about timing. getNextStartedActivity hands back the most recent activity started that has not yet been taken, so the check holds whenever Cek was opened by 2800 ms. Suppose the no-network branch opened Cek on Clock2's first tick, around 10 ms in. The present no-network test still passes. Suppose it forgot to turn the clocks off, so Clock1 fired again at 5600 ms and asked for Cek a second time. That still passes too, because the test never looks past 2800 ms. The connected test would catch the early switch and the clocks left on, but not a second request either, since it also stops at 2800 ms.

What I want is one shared set of expectations for a splash that hands over to a next screen. Nothing may be started before 2800 ms. Both clocks must be running up to that point and both must be off at the switch. The expected screen must be the one asked for. Nothing may be asked for again afterwards. The only thing that differs between the two network cases is which class name is expected.

I could copy the checks from the connected test into the no-network test. That would leave two copies of the same timing story with the same comments, and they would drift apart the first time someone adjusts one. The connected test already shows the right order of steps. So I move its body into a private static helper, assertOpensOnlyAt2800(Screen1 screen, long created, String expected), placed next to runUntil and askedFor, which are helpers of the same kind. Both tests call it. Every assertion the connected test makes today keeps its place in the helper, with its comment beside it, so no check is dropped or loosened.

On top of that I add two things to the helper. At 2799 ms it asserts that Clock1.TimerEnabled() and Clock2.TimerEnabled() are still true. The existing comment claims Clock2 has fired about 280 times by then, and Clock1 has to be enabled to fire at 2800. Asserting this makes the later check meaningful: the clocks are shown going from on to off at the switch, rather than never having been on at all. After the switch, the helper runs on to 3 * 2800 ms, which is 8400 ms after creation and two more Clock1 intervals. It then asserts that getNextStartedActivity() is null. askedFor already took the first request out of the queue, so any intent found there now is a second request for the next screen.

Two worked cases. In the first, the no-network branch opens Cek at 10 ms. Under the current lines, askedFor at 2800 returns Cek's name and the test passes. Under the new helper, the null check at 2799 ms fails. In the second, the connected branch opens Screen2 correctly at 2800 but leaves Clock1 running, so it asks for Screen2 again at 5600. Under the current lines, the TimerEnabled check catches this only because the clock is still flagged on. A branch that turned the flag off yet had already posted another tick would slip through. Under the new lines, the null check at 8400 ms catches the second intent whatever caused it.

runUntil still measures from the created timestamp, so its arithmetic holds for the longer run. It idles for created + 8400 minus the current uptime, and after 2800 ms has passed that is about 5600 ms, a positive amount. The no-network test clears the active network before reading created and opening the screen, as it does now. The helper therefore sees the same setup, only with Cek's name passed in instead of the Screen2 string.

I rename notConnectedOpensCek to notConnectedOpensCekAt2800Ms so the two branch tests read as a pair. Test method names are not referred to from elsewhere, so the rename is safe. opensTheSplashWithItsComponents and leavingTheSplashStopsItsClocks stay untouched. The leaving test already pins down that no tick survives destroy, and that is a separate path from the normal handover.

The header comment at the top of the file describes the timing checks. I widen it to say the switch happens at 2800 ms and not a millisecond sooner. It should also say the next screen is opened only once however long the splash then stays in front. Otherwise the summary would understate what the tests now hold the screen to.

No new imports are needed. assertTrue is already imported from JUnit, and everything else the helper uses is already called in the file. The added wait lengthens the two branch tests by a few simulated seconds on Robolectric's paused clock. That costs almost nothing in real time.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Screen1 splash. They check its title, hidden action bar, black
- * background and nested layout. They also check the timing of its clocks: at 2800 ms the screen
- * opens Screen2 when a network is active and Cek when none is. Finally, they check that leaving
- * the screen leaves no clock tick scheduled.
+ * background and nested layout. They also check the timing of its clocks: at 2800 ms, and not a
+ * millisecond sooner, the screen opens Screen2 when a network is active and Cek when none is, and
+ * it opens that screen only once however long it then stays in front. Finally, they check that
+ * leaving the screen leaves no clock tick scheduled.
  */
 package io.zaldatec.unduhmanga.prabujitu;
 
@@ -64,31 +65,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + millis - SystemClock.uptimeMillis()));
     }
 
-    @Test
-    public void connectedOpensScreen2At2800Ms() {
-        long created = SystemClock.uptimeMillis();
-        Screen1 screen = open();
+    // Checks that the screen asks for the expected screen at 2800 ms after creation and at no
+    // other time, whichever network branch it takes
+    private static void assertOpensOnlyAt2800(Screen1 screen, long created, String expected) {
         runUntil(created, 2799);
         // One millisecond before Clock1's 2800 ms interval nothing has been started, even though
         // Clock2 has fired about 280 times at its 10 ms interval.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Both clocks are still running, so the switch below really turns them off.
+        assertTrue(screen.Clock1.TimerEnabled());
+        assertTrue(screen.Clock2.TimerEnabled());
         runUntil(created, 2800);
         // By the time of the switch both clocks are off, so neither keeps firing on a screen that
         // is being left.
         assertFalse(screen.Clock1.TimerEnabled());
         assertFalse(screen.Clock2.TimerEnabled());
-        assertEquals("io.zaldatec.unduhmanga.prabujitu.Screen2", askedFor(screen));
+        assertEquals(expected, askedFor(screen));
+        // Two more Clock1 intervals later the next screen has not been asked for a second time.
+        runUntil(created, 3 * 2800);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
-    public void notConnectedOpensCek() {
+    public void connectedOpensScreen2At2800Ms() {
+        long created = SystemClock.uptimeMillis();
+        Screen1 screen = open();
+        assertOpensOnlyAt2800(screen, created, "io.zaldatec.unduhmanga.prabujitu.Screen2");
+    }
+
+    @Test
+    public void notConnectedOpensCekAt2800Ms() {
         // A null active network is how Robolectric reports that there is no connection to the
         // screen's connection check.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         long created = SystemClock.uptimeMillis();
         Screen1 screen = open();
-        runUntil(created, 2800);
-        assertEquals(Cek.class.getName(), askedFor(screen));
+        assertOpensOnlyAt2800(screen, created, Cek.class.getName());
     }
 
     @Test
